The active permits list always includes canceled and refunded permits, so a host that wants only usable permits cannot have that. Let a host pass an optional boolean fragment argument, "HIDE_CANCELED", that leaves them out. Hosts that do not pass it should see the same list as today.

When a permit result arrives, the observer splits it into filterList and canceledList, and then adds both to finalList without any condition. A permit counts as canceled if its status is "canceled" in any case, or exactly "RFND". The split I need therefore already exists. What is missing is a way for the host to say that the second group is unwanted.

I will read the choice from the fragment arguments. PermitParkingDetailsActivity already configures this fragment through an arguments bundle, and the framework restores arguments when it recreates a fragment, whereas a value passed through a setter would have to be supplied again. A private property with a getter keeps the key and its default of false in one place. The condition belongs at the point where canceledList is added to finalList, because the status rules then stay as they are and the order of the remaining permits does not change.

Take the statuses [Active, Canceled, RFND, Active]. The present code produces [Active, Active, Canceled, RFND], and it still will when the argument is absent or false. With "HIDE_CANCELED" set to true, the list becomes [Active, Active]. A result of [Canceled, RFND] currently fills the list with both permits; with the argument set to true, activePermits stays empty, so the existing isEmpty check treats the result as having no permits. A permit with a null status lands in the first list, so it remains visible either way.

There is one side effect to document. The emptiness of activePermits decides whether onResume fetches, so a user whose permits are all hidden triggers a new fetch on every resume. That matches how an empty result behaves already, and I accept it rather than track loading separately. The comment with the ordering example also has to mention the new case. Tests should pin down the mixed list with the argument absent, false and true, and the list with only canceled and refunded permits when it is true.

@@ -45,6 +45,14 @@
      */
     private var activePermits = ArrayList<ResponsePermit>()
     var parkingType: String? = "DAILY"
+    /**
+     * Read from the optional boolean argument "HIDE_CANCELED". When true, canceled and refunded
+     * permits are left out of the list; without the argument they are listed after the others.
+     * If hiding them leaves the list empty, every resume fetches again.
+     */
+    private val hideCanceled: Boolean
+        get() = arguments?.getBoolean("HIDE_CANCELED", false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,8 +117,9 @@
                     }
                     // Null statuses land in the first list. "canceled" is matched in any case,
                     // "RFND" only exactly. Example: [Active, Canceled, RFND, Active] becomes
-                    // [Active, Active, Canceled, RFND]. If data is not an ArrayList, both lists
-                    // are null and the empty child is shown.
+                    // [Active, Active, Canceled, RFND], or [Active, Active] when hideCanceled is
+                    // true. If data is not an ArrayList, both lists are null and the empty child
+                    // is shown.
                     val canceledList = (result.data as? ArrayList<ResponsePermit>)?.filter { permit ->
                         permit.status?.lowercase(Locale.US) == "canceled" || permit.status == "RFND"
                     }
@@ -118,7 +127,11 @@
                     activePermits.clear()
                     val finalList = ArrayList<ResponsePermit>()
                     finalList.addAll(filterList.orEmpty())
-                    finalList.addAll(canceledList.orEmpty())
+                    // Hidden permits count as absent, so a result holding only canceled or
+                    // refunded ones shows the empty child.
+                    if (!hideCanceled) {
+                        finalList.addAll(canceledList.orEmpty())
+                    }
                     activePermits.addAll(finalList)
                     if (activePermits.isEmpty()) {
                         requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)
